Every time this detail page is recreated, for example when the system rebuilds it after the user returns from the replay, it shows a different download count. The same ad then shows a number that jumps around, which looks fake. The page should show one count for its whole life, including across recreation. A brand-new page should still draw a fresh count.

Right now `populateContent` picks the count from scratch on every call. It builds a new `Random`, adds `r.nextInt(9999999)` to 1000000 and stores the result in a local `downloadCount`. It then formats that value with `NumberFormat.getInstance()` and puts it in `downloadCountView`. `onCreate` calls `populateContent` every time a session exists, and nothing keeps the value. So any recreation of the activity draws a new number. That includes a configuration change, the system discarding the page while `IncentiveVideoPlayActivity` plays the replay, or the portrait switch that `onResume` requests. The static `adData` survives all of these, so the page rebuilds normally, but the count visibly changes.

I want the count to be page state, not a value chosen on every bind. I'll promote it to an instance field, `downloadCount`. `populateContent` will only draw a value while that field is still 0 or below, so an existing value is left alone. `onSaveInstanceState` will write the field into the bundle under a private key. `onCreate` will read it back before `bindViews` and `populateContent` run. I considered `onRestoreInstanceState` instead. That callback runs after `onCreate` has already bound a random number, so I would have to overwrite the text a second time. Reading the bundle in `onCreate` avoids that. I also considered putting the count on the session. That would touch a shared class for something that is purely this page's display state. The count belongs to the page, so it should live with the page.

Edge cases. A brand-new page has a null `savedInstanceState`, so the field stays 0 and a fresh value is drawn exactly as today. A bundle without the key returns the `getInt` default of 0, which leads to the same fresh draw. Every drawn value is at least 1000000, so 0 can never be mistaken for a real count. When `adData` is null the page still calls `finish()` without touching the bundle. The saved field is then 0, which is harmless. The bundle key is new and only lives in the platform's instance state, so no stored format or server contract is involved. The range comment about 1,000,000 to 10,999,998 stays true and moves inside the new condition together with the draw.

Here is an example. On first creation the draw gives, say, 1000000 + 234567 = 1234567, and an English locale shows "1,234,567". Today a recreation draws again, perhaps 1000000 + 8000001 = 9000001, and the text changes to "9,000,001". With the new lines the bundle holds 1234567. `onCreate` restores it, `populateContent` skips the draw, and the page again shows "1,234,567". A test with a recreation scenario should check that the text before and after recreation is identical. It should also check that a fresh launch without saved state still produces a value between 1000000 and 10999998.

Nothing else needs to change. The field name matches the old local, so the formatting lines below it keep working unchanged. Callers still hand over the session through `setAdData` as before.

@@ -49,6 +49,16 @@
      */
     private static VastAdSession adData;
 
+    /**
+     * Bundle key under which the shown download count survives recreation of the page.
+     */
+    private static final String STATE_DOWNLOAD_COUNT = "state_download_count";
+
+    /**
+     * Download count shown on this page; 0 until a value is drawn or restored.
+     */
+    private int downloadCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +71,19 @@
         if (adData == null) {
             finish();
         } else {
+            if (savedInstanceState != null) {
+                downloadCount = savedInstanceState.getInt(STATE_DOWNLOAD_COUNT, 0);
+            }
             bindViews();
             populateContent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown count so a recreated page displays the same number.
+        outState.putInt(STATE_DOWNLOAD_COUNT, downloadCount);
     }
 
     @Override
@@ -123,10 +143,13 @@
                 titleView.setText(ad.getTitle());
             }
         }
-        Random r = new Random();
-        // Random value from 1,000,000 up to 10,999,998, since nextInt(9999999) returns 0 to
-        // 9,999,998.
-        int downloadCount = 1000000 + r.nextInt(9999999);
+        // A count restored from saved state is kept; only a new page draws one.
+        if (downloadCount <= 0) {
+            Random r = new Random();
+            // Random value from 1,000,000 up to 10,999,998, since nextInt(9999999) returns 0 to
+            // 9,999,998.
+            downloadCount = 1000000 + r.nextInt(9999999);
+        }
         NumberFormat format = NumberFormat.getInstance();
         // Formats with the default locale's grouping separators.
         String des = format.format(downloadCount);
